The home banner carousel gives screen-reader users nothing to work with. No page carries any spoken description, so a focused page is announced with no hint of what it shows or where it sits in the carousel. Every page also gets a click listener, so every page is announced as tappable, but only the first two actually open anything. Each page should say which banner it is out of how many, and mention when it opens class details. Pages with nothing behind them should stop presenting themselves as tappable. The destinations and arguments of the working pages must stay exactly as they are.

Right now `instantiateItem` inflates the page layout, loads the image from the host joined with `IMAGES.get(position)`, and attaches the same anonymous `View.OnClickListener` to every page. Inside `onClick`, position 0 navigates with slug "SundayAMRevision-H" and position 1 with slug "SpecialTopics-H". Both use `R.id.action_nav_home_to_bkDrSachinClassesStudentDetails`. Any other position falls through the `if`/`else if` and does nothing.

There are two user-facing problems here. The first is that the page gets no content description at all. Unless the slide layout sets one on the image, which it probably does not because the images are remote banners, accessibility services have nothing to read. The second is that `setOnClickListener` makes the layout clickable on every page. A page at position 2 or later is therefore focusable and announced as an actionable control, yet tapping it is a no-op. That is misleading, both for TalkBack users and for anyone who expects touch feedback to mean something.

The fix I want has three parts. Each page gets a short description built from its position and the total count, plus a hint when the page leads somewhere. Only pages with a destination get a listener. Pages without one are explicitly made non-clickable and non-focusable. I also want the adapter to answer `getPageTitle` with the same text. That is the standard `PagerAdapter` hook for a page's label, so any title strip or tab indicator attached later shows consistent wording, and the description and the title come from one method instead of two copies of the format.

To make "has a destination" a question I can ask in more than one place, the slugs move out of the `if`/`else if` chain into a small static array indexed by position. A private lookup method returns the slug, or null when the position is outside the table. `getPageTitle` uses that to decide whether to append the hint, and `instantiateItem` uses it to decide whether to attach the listener. The listener body then collapses to a single branch: build the bundle with key "slug", put the looked-up slug in it, and navigate with the same action id as today. The slug strings, the bundle key and the action id all stay character for character what they are now, so the destination screen receives the same arguments.

I considered keeping the `if`/`else if` and only adding `setContentDescription` next to it. That would leave the rule "positions 0 and 1 are special" written twice: once in the listener and once in whatever decides the description and clickability. The two copies could drift. A table keeps one source of truth, and the lookup's bounds check is the only place that knows how many pages have actions.

Where the description goes also matters. The click listener lives on the inflated layout, not on the `ImageView`, so the layout is the focusable element and should carry the description. If the image also stayed important for accessibility, a screen reader could stop on it separately and announce an unlabeled image. So I mark the `ImageView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That method and constant need API 16, which the app's minimum SDK probably already covers; that still has to be checked against the module's build settings.

The text itself is plain English in the file's existing style. The file already hard-codes its slugs and host rather than reading resources, and I can only change this one file, so adding string resources is out. I keep the format in constants and format it with `String.format(Locale.getDefault(), ...)`, so the numbers follow the user's locale digits. That needs an import of `java.util.Locale`. The format uses positional arguments, "Banner %1$d of %2$d", and the action hint is ", opens class details". I deliberately avoid wording like "double tap", because TalkBack already adds its own activation hint to clickable views.

Take `HomeFragment`, which builds this adapter with `new SlidingImage_Adapter(getContext(), images)`, and suppose `images` has three entries. Under the present lines, page 0 has no description, is clickable, and a tap navigates with slug "SundayAMRevision-H". Page 2 also has no description and is clickable, but a tap does nothing. Under the new lines, page 0 is described as "Banner 1 of 3, opens class details" and a tap still navigates with slug "SundayAMRevision-H". Page 1 reads "Banner 2 of 3, opens class details" and still sends "SpecialTopics-H". Page 2 reads "Banner 3 of 3", is not clickable or focusable, and `getPageTitle(2)` returns that same string.

Edge cases come next. If the list has a single image, page 0 reads "Banner 1 of 1, opens class details" and behaves as before. If the list is empty, `getCount` is 0 and `instantiateItem` is never called, so nothing changes. The lookup checks both `position >= 0` and `position < PAGE_SLUGS.length`, so it never throws for positions beyond the table. Because the slug is looked up once when the page is built and captured in a final local, the listener no longer needs to read `position` at tap time. Pages are recreated through `instantiateItem`, so a stale capture cannot happen. Setting `setClickable(false)` and `setFocusable(false)` explicitly, instead of just skipping the listener, also covers the case where the slide layout declares the root clickable in XML.

Nothing else has to move. `destroyItem`, `isViewFromObject`, `getCount` and the empty state save and restore are untouched, and the inflated layout is still returned as the page key. The class header comment describes what a tap does, so I extend it to say that only pages with a destination are clickable and that each page carries a spoken description. The inline comment that explained the `if` chain goes away together with the chain. Its point now lives in the documentation on the slug table.

A test should pin down several things. `getPageTitle` should give the exact strings for positions 0, 1 and 2 of a three-item list. Pages 0 and 1 should be clickable, and a click should navigate with the unchanged action id and the same "slug" values as today. Page 2 should be neither clickable nor focusable, and its layout's content description should match `getPageTitle(2)`. The `ImageView` should report it is not important for accessibility on every page. An instrumented test with a mocked navigation controller is probably the simplest way to check the navigation arguments.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per image path in IMAGES, loading each image from a fixed host
  * joined with the path. ViewPager calls instantiateItem to build and add a page, isViewFromObject
  * to match a page to its key object, and destroyItem to remove it. A tap on page 0 or page 1
- * navigates to the same destination with a different "slug" argument. No pager state is saved or
- * restored.
+ * navigates to the same destination with a different "slug" argument; only those pages are
+ * clickable, and every page carries a spoken description of its position and whether it opens
+ * anything. No pager state is saved or restored.
  */
 package com.bridaro.ui.navigationscreen.home;
 
@@ -22,9 +23,21 @@
 import com.bridaro.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
+    /**
+     * Slug opened by a tap on each leading page, indexed by position. Pages past the end of this
+     * table have no destination and are shown as plain, non-clickable images.
+     */
+    private static final String[] PAGE_SLUGS = {
+            "SundayAMRevision-H",
+            "SpecialTopics-H"
+    };
+
+    private static final String PAGE_DESCRIPTION = "Banner %1$d of %2$d";
+    private static final String PAGE_ACTION_HINT = ", opens class details";
 
     private ArrayList<String> IMAGES;
     private LayoutInflater inflater;
@@ -63,30 +76,27 @@
 
         Utils.loadImage(imageView, "https://site.example"+ IMAGES.get(position), Utils.circularProgressDrawable(imageView.getContext()));
 
-        imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final String slug = getSlugForPosition(position);
 
-                // Only positions 0 and 1 have an action, and both use the same navigation action
-                // with different slugs; a tap on any other page does nothing.
-                if(position==0){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("slug", "SundayAMRevision-H");
-                        Navigation.findNavController(view).navigate(R.id.action_nav_home_to_bkDrSachinClassesStudentDetails, bundle);
+        // The layout is the focusable element, so it carries the description and the image itself
+        // is skipped by screen readers instead of being announced as an unlabeled picture.
+        imageLayout.setContentDescription(getPageTitle(position));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-
-
-                }else if(position==1){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("slug", "SpecialTopics-H");
-                        Navigation.findNavController(view).navigate(R.id.action_nav_home_to_bkDrSachinClassesStudentDetails, bundle);
-
-
-
+        if (slug != null) {
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("slug", slug);
+                    Navigation.findNavController(view).navigate(R.id.action_nav_home_to_bkDrSachinClassesStudentDetails, bundle);
                 }
-
-            }
-        });
+            });
+        } else {
+            // Without a destination the page must not look or announce itself as tappable.
+            imageLayout.setClickable(false);
+            imageLayout.setFocusable(false);
+        }
 
         // The inflated view itself is returned as the page key, which is why isViewFromObject
         // compares the view and the object with equals.
@@ -99,6 +109,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Label for the page at the given position, also used as its spoken description: the banner
+     * number out of the total, plus a hint when a tap opens class details.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = String.format(Locale.getDefault(), PAGE_DESCRIPTION, position + 1, getCount());
+        if (getSlugForPosition(position) != null) {
+            title += PAGE_ACTION_HINT;
+        }
+        return title;
+    }
+
+    private String getSlugForPosition(int position) {
+        if (position >= 0 && position < PAGE_SLUGS.length) {
+            return PAGE_SLUGS[position];
+        }
+        return null;
     }
 
 
